The saint list has no way to pass a saint on to someone else. The only action on each row is the expand button, which opens the detail screen. A long press on that button should open the system share sheet with the saint's name, plus the patron text when there is any. A tap should keep opening the detail screen exactly as it does now.

Each row built in getView has one interactive element, btnExpand. Its tag holds the row position, and its click listener looks up the saint in arrSaint by that tag. It then starts saintmainactivity with the saint, a "Patron" or "None" flag, and strMode. Nothing listens for a long press, so holding the button gives nothing beyond a normal tap. The list already has everything needed to describe a saint in plain words: strSaintName, and strPatronOf, which getView shows as "Patron of: " followed by the text. Reaching the share sheet from here means no trip into the detail screen.

I attach the share action to a long press on the existing button instead of adding a new view. A new button would mean touching the saintitem layout, which lives outside this class, and the list would then need another row element. ListActivity's onListItemClick is also out: a row holding a focusable Button usually does not deliver item clicks, so a handler there would likely never fire. A long-click listener on btnExpand reuses the position tag the click handler already relies on. It also keeps arrSaint as the single source of row data, so arrSaint and arrSaintList stay paired as the class comment requires. The listener returns true, so the long press is consumed and does not also open the detail screen.

The sharing logic goes into its own method, shareSaint, on the activity. The adapter only resolves the saint and hands it over. The method builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the body as EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share Saint". The body's wording matches what the row shows. For a saint named "Francis" with strPatronOf "animals", the shared text is "Francis", a line break, then "Patron of: animals". For a saint whose strPatronOf is empty, it is just "Francis". Today both long presses just open the detail screen, as a tap does.

For the edge cases, the click handler calls strPatronOf.length() directly. I also check for null before adding the patron line, so a saint loaded without patron text shares its name instead of "Patron of: null". The whole body sits in a try block, and failures show a toast, "Error Sharing Saint.", in the same style as the file's other error toasts. A chooser intent always resolves, so a missing share target shows an empty chooser rather than throwing. Tap behaviour, the intent extras sent to the detail screen, and font handling stay as they are.

A Robolectric test can build the activity with a SaintData extra holding one saint with patron text and one without. It should long-press each row's btnExpand and check the next started intent. That intent should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to "Francis\nPatron of: animals" for the first and the bare name for the second. The test should also confirm that a plain click still starts saintmainactivity.

@@ -251,6 +251,15 @@
                         startActivity(intent);
                     }
                 });
+                // A long press shares the saint instead of opening the detail screen; returning
+                // true keeps the tap handler from firing as well.
+                btnExpand.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSaint(arrSaint.get(Integer.parseInt(v.getTag().toString())));
+                        return true;
+                    }
+                });
                 SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 String strFontType = oPrefs.getString("FontType", "1");
                 String strFontUrl = "fonts/lucida.ttf";
@@ -275,6 +284,26 @@
     }
 
     /**
+     * Opens the system share sheet with the saint's name and, when the saint has patron text, a
+     * second line "Patron of: " followed by that text.
+     */
+    void shareSaint(Saint oSaint) {
+        try {
+            String strText = oSaint.strSaintName;
+            if (oSaint.strPatronOf != null && oSaint.strPatronOf.length() > 0) {
+                strText = strText + "\nPatron of: " + oSaint.strPatronOf;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, oSaint.strSaintName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, strText);
+            startActivity(Intent.createChooser(shareIntent, "Share Saint"));
+        } catch (Exception oException) {
+            Toast.makeText(getBaseContext(), "Error Sharing Saint.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Walks the tree depth-first and checks ViewGroup before anything else. Matching uses exact
      * class equality, so subclasses of TextView or Button other than Button itself keep their own
      * typeface.
